Twitter connect only works once. After a successful login the access token is stored, and every later connect (including connect-and-share) builds its login client with that token. twitter4j refuses to fetch a request token for such a client, so the connect fails without ever showing the dialog. A token the user has revoked is also never forgotten, so the game stays stuck until an explicit disconnect.

Wanted: a connect with a stored token that still works succeeds at once with the same user id, and no login. A token Twitter rejects, during connect, share or follow check, is dropped so that the next connect logs in again. If the user denies access on the login page, the connect should fail right away.

Today every path asks `twitter()` for a client. That method builds a fresh client from the consumer key and secret and attaches the stored access token whenever both preference values are present. That is right for posting and for the follow check. It is wrong for `connect`, which asks the same client for a request token with `getOAuthRequestToken(CALLBACK_URL)`. As far as I know twitter4j will not start a new OAuth handshake on a client that already holds an access token; it throws instead. In `connect` that exception lands in the catch, which logs "Can't start connecting" and reports `connected(opaque, false, null)`. So once a login has succeeded, every later connect fails, and no dialog ever appears.

The callers make this matter. GameService calls `connect(nativePtr)` and `connectAndShare(nativePtr, msg)` directly. A game that calls connect-and-share as a matter of course, because it does not know whether the user is already logged in, gets a failure on the second and every later attempt. The only escape is `disconnect`, which wipes both preference values.

The second half of the problem is a stored token that Twitter no longer accepts, for instance because the user revoked the app. `share` and `checkFollow` then get an exception. They log it and report failure, but they keep the dead token. Combined with the first problem, connect then fails too, and the user cannot recover from inside the game without a disconnect.

My plan has three parts. First, separate "a client with only the consumer credentials" from "a client with the stored token". I will add a small method that builds the bare client and have `twitter()` start from it. The login in `connect` will then use the bare client, which is what the OAuth exchange needs. The client handed to `showLogin` gets its access token from `getOAuthAccessToken` there, exactly as now.

Second, `connect` will look for a stored token before it starts the login. If there is one, it calls `verifyCredentials()` on the worker thread. If that returns a user, the connect succeeds immediately with `String.valueOf(user.getId())`. That is the same form of id the login path sends, since the access token's user id and the verified user's id are the same account. If Twitter answers 401, the token has been rejected: I forget it and fall through to the normal login with a bare client. Any other failure, most likely the network, reports failure and keeps the token. Discarding a token that may be perfectly good just because the phone was offline would force an unnecessary login later. The login would need the network anyway, so falling through would not help.

I keep the `connected` call outside the try around `verifyCredentials`. Otherwise an exception thrown by the GameService callback itself would be caught and followed by a second, contradictory `connected(false)`.

Third, a rejected token should be forgotten wherever it is discovered. `share` and `checkFollow` both catch exceptions from calls that need the stored token. On a 401 they will clear both preference values, then report exactly what they report today. The share callback still carries `isSharing` false, and the follow check still carries `follows` false with the exception's message. I keep the 401 test in one small static helper, so the three places agree on what "rejected" means. It checks for a `TwitterException` with status code 401.

When no token is stored, `share` and `checkFollow` fail with something other than a Twitter 401, most likely an illegal-state complaint about missing credentials. The helper then says no, and there is nothing to forget anyway. A 401 could in principle also come from bad consumer credentials. Forgetting the user token in that case costs nothing, because no request can succeed with those credentials.

Clearing the token already happens in `disconnect`. I will move the two `setSharedPreferences(..., null)` calls into a private helper and have `disconnect` call it, so that `disconnect` behaves exactly as before. A matching helper that reports whether both values are stored keeps `connect` from repeating the preference reads.

There is one more gap in the login path itself. When the user refuses on Twitter's page, Twitter still redirects to the callback URL, but with a "denied" parameter and no "oauth_verifier". Today the code spins up a thread and calls `getOAuthAccessToken(requestToken, null)`. That can only fail, and it costs a network round trip before the failure is reported. I will check for a missing verifier right after the dismiss and report `connected(opaque, false, null)` on the spot. The outcome the caller sees is identical, only sooner. As today, the dismiss does not fire the cancel listener, so failure is reported exactly once.

I considered alternatives and rejected them. One is to keep using `twitter()` for the login and clear the token before every connect. That would force a fresh login on every connect even when the session is fine, which defeats the stored token. Another is to check only whether tokens exist locally and report success without asking Twitter. That would hand back a success for a revoked token, and the following share would fail instead of the connect, which is the worse place to find out. `verifyCredentials` is the usual twitter4j call for exactly this question, and it returns the user needed for the id.

Two examples. Suppose the user logged in earlier and the token is still valid, and the game calls `connectAndShare(opaque, "hi")`. Today the worker builds a token-carrying client and the request-token call refuses, so GameService receives opaque, isConnect false and id null, while the pending message stays set. After the change the worker verifies the stored token and gets, say, user 12345. It sends isConnect true with id "12345" and shows no dialog. The follow-up share presumably proceeds as it does after a dialog login.

Now suppose the user revoked the app and the game calls `share("hi", opaque)`. Today Twitter answers 401, the callback gets isSharing false, and the token stays, so every later connect also fails as above. After the change the callback is the same, but both preference values are cleared, and the next connect goes straight to the login dialog with a bare client.

Some comments need care. The file header and the class comment should say that a stored token is checked and reused, and that a rejected one is forgotten. The comment in `twitter()` about clients without stored tokens stays true. The `isSharing` note stays true, since nothing here touches `mSharedMessage`.

Tests should pin down five cases:
- A connect with a valid stored token sends success with the verified user id and never calls `showLogin`.
- A connect whose verification fails with a 401 clears both preferences and proceeds to the request token.
- A non-401 verification failure sends failure and leaves both preferences intact.
- A share or follow check that gets a 401 clears the token and still sends its usual failure values.
- A callback URL without a verifier sends exactly one failure and makes no access-token request.

@@ -2,8 +2,9 @@
  * Drives Twitter's OAuth login, posting, follow checks and disconnect for the game through
  * twitter4j. connect fetches a request token off the main thread and shows the login web dialog on
  * GameActivity's UI thread. The dialog's redirect then exchanges the verifier for an access token,
- * which is stored. Later calls build a fresh client from the stored tokens. Results never return
- * directly: each one is passed to a static GameService send method.
+ * which is stored. Later calls build a fresh client from the stored tokens; a connect with a stored
+ * token checks it with Twitter instead of logging in again, and a token Twitter rejects is
+ * forgotten. Results never return directly: each one is passed to a static GameService send method.
  */
 package com.dalbelio.twitter;
 
@@ -21,15 +22,18 @@
 import java.util.HashMap;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
  * Twitter for the game. Connecting is Twitter's OAuth in a web dialog over the game; the access
- * token is kept in GameService's preferences. Network work runs on its own thread, and every
- * result goes back through GameService's send callbacks under the caller's opaque value.
+ * token is kept in GameService's preferences and reused by later connects until Twitter rejects
+ * it. Network work runs on its own thread, and every result goes back through GameService's send
+ * callbacks under the caller's opaque value.
  */
 public class TwitterImpl {
 	private static final String TAG = TwitterImpl.class.getSimpleName();
@@ -53,12 +57,20 @@
 		mConsumerSecret = consumerSecret;
 	}
 
+	/**
+	 * A new client that carries only the consumer key and secret. The login needs one like this:
+	 * twitter4j will not fetch a request token for a client that already holds an access token.
+	 */
+	private Twitter newClient() {
+		return new TwitterFactory(new ConfigurationBuilder()
+				.setOAuthConsumerKey(mConsumerKey).setOAuthConsumerSecret(mConsumerSecret).build()).getInstance();
+	}
+
 	/** A client with the stored access token, if there is one. */
 	private Twitter twitter() {
 		// A new client is built on every call; without both stored tokens it carries only the
 		// consumer key and secret.
-		Twitter twitter = new TwitterFactory(new ConfigurationBuilder()
-				.setOAuthConsumerKey(mConsumerKey).setOAuthConsumerSecret(mConsumerSecret).build()).getInstance();
+		Twitter twitter = newClient();
 		String token = mService.getSharedPreferences(TOKEN);
 		String tokenSecret = mService.getSharedPreferences(TOKEN_SECRET);
 		if (token != null && tokenSecret != null) {
@@ -67,12 +79,54 @@
 		return twitter;
 	}
 
+	/** True when both halves of an access token are stored. */
+	private boolean hasToken() {
+		return mService.getSharedPreferences(TOKEN) != null && mService.getSharedPreferences(TOKEN_SECRET) != null;
+	}
+
+	/** Drops the stored access token, so that the next connect logs in again. */
+	private void forgetToken() {
+		mService.setSharedPreferences(TOKEN, null);
+		mService.setSharedPreferences(TOKEN_SECRET, null);
+	}
+
+	/**
+	 * True when Twitter turned the request down as unauthorized, which for a client with a stored
+	 * token means the token was revoked or is no longer valid.
+	 */
+	private static boolean isRejected(Exception e) {
+		return e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 401;
+	}
+
 	public void connect(final long opaque) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (hasToken()) {
+					// A stored token is checked with Twitter first: if it still works there is
+					// nothing to log in to, and the same user id goes back as after a login.
+					User user;
+					try {
+						user = twitter().verifyCredentials();
+					} catch (Exception e) {
+						user = null;
+						if (!isRejected(e)) {
+							// Most likely the network; the token may still be good, so it is kept.
+							Log.e(TAG, "Can't check the stored token", e);
+							connected(opaque, false, null);
+							return;
+						}
+						Log.w(TAG, "Stored token rejected, logging in again", e);
+						forgetToken();
+					}
+					if (user != null) {
+						connected(opaque, true, String.valueOf(user.getId()));
+						return;
+					}
+				}
 				try {
-					final Twitter twitter = twitter();
+					// The login starts from a client without an access token.
+					final Twitter twitter = newClient();
 					// This network call stays on the worker thread; the dialog is then built on
 					// the UI thread.
 					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
@@ -109,6 +163,13 @@
 				// sends no cancel failure.
 				dialog.dismiss();
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					// Denying access on Twitter's page redirects here without a verifier; there
+					// is no token to ask for, so the connect fails at once.
+					Log.w(TAG, "Login denied");
+					connected(opaque, false, null);
+					return true;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -150,8 +211,7 @@
 	}
 
 	public void disconnect() {
-		mService.setSharedPreferences(TOKEN, null);
-		mService.setSharedPreferences(TOKEN_SECRET, null);
+		forgetToken();
 	}
 
 	/**
@@ -178,6 +238,10 @@
 					shared = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Can't share", e);
+					if (isRejected(e)) {
+						// The stored token no longer works; the next connect logs in again.
+						forgetToken();
+					}
 				}
 				HashMap<String, Object> args = new HashMap<String, Object>();
 				args.put("isSharing", shared);
@@ -205,6 +269,10 @@
 					follows = twitter.showFriendship(twitter.getScreenName(), idFollow).isSourceFollowingTarget();
 				} catch (Exception e) {
 					Log.e(TAG, "Can't check follow", e);
+					if (isRejected(e)) {
+						// The stored token no longer works; the next connect logs in again.
+						forgetToken();
+					}
 					// Empty on success; on failure it holds the exception's message, or "null"
 					// when the exception has no message.
 					message = String.valueOf(e.getMessage());
